When the score category list is refreshed while the user is on one of its cards, the refresh disturbs that card. Even if the same categories come back in the same order, the highlighted card can lose focus, so someone navigating by focus loses their place. A click that arrives just after new data is set, before the rows are redrawn, also reports the replaced item. A refresh with the same categories should update the cards in place and keep focus. A click should always report the current position and item, or nothing if the card's place is not yet known.

Today `setData` clears `items`, copies the new list in and always calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about which rows survived, so it marks every row as invalid. Without stable IDs it cannot match the focused row to a row in the new list, and focus may be dropped or land on another card. Focus is what swaps the card background here, so the visible highlight goes with it.

The click problem has a related cause. The click listener invokes `onItemClickListener` with `position` and `vo`, both captured when the row was bound. Once `setData` has replaced the contents of `items`, the rows on screen keep their old listeners until the next layout pass. A click in that gap hands over an item that is no longer in the list. `MainActivity` acts on the item and ignores the position, so a stale item is the part that matters most to it.

Take a list with "Piano" at 12 and "Guitar" at 5, with focus on "Guitar" at position 1. A refresh brings "Piano" at 12 and "Guitar" at 6. Under the present lines both rows are invalidated, and a click on the second card before layout reports the old "Guitar" object with total 5. Under the new lines the names match in order, so both rows are rebound in place and focus stays on "Guitar". The same early click looks up position 1 and reports the new object with total 6.

I want the in-place route only when the new list has the same names in the same order. In that case a highlight on a given position still means the same category. `hasSameCategories` checks this, and `setData` has to call it before `items` is cleared, because afterwards there is nothing left to compare. A shared name does not prove that two objects are the same record, but a false match is harmless: every row is rebound from the new list anyway, and the click reads the new item.

For matching lists I use `notifyItemRangeChanged` over all rows instead of picking out only those whose count or image differs. Skipping rows that look unchanged would be cheaper, but it would miss an item object that a caller had altered in place, and it would stop a refresh from retrying an image that failed to load earlier. Rebinding everything keeps both behaviours and also covers a changed `displayMode`. The payload matters too: with a non-empty payload the default item animator reuses the same holder, whereas without one it may cross-fade to a second holder and disturb focus. RecyclerView's payload bind calls the ordinary bind by default, so the row is still filled completely.

DiffUtil would be the other obvious choice. It would also handle inserted and moved categories, but switching to an unrelated list would then animate removals and insertions and could shift the scroll anchor. Lists with different categories therefore keep `notifyDataSetChanged()`, exactly as now. An empty adapter also takes that route, since it has no row to preserve.

In the click listener I read `holder.adapterPosition` at the moment of the click and fetch the item from `items`. After a full refresh that position is `RecyclerView.NO_POSITION` until layout has run, and then I drop the click. Using the layout position instead would pair an old row with whatever new item sits at that index, which is worse than ignoring the click. After an in-place refresh the position stays valid, so the click goes through with the new item.

Tests should focus the second row, call `setData` with the same names and a new total, run layout, and check that the same position has focus and shows the new count. Another should click between `setData` and layout, expecting the new item for matching names and no callback for different ones. Any data observer that handles only the full-change callback would miss an in-place refresh, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows music score categories as cards with an icon, a name and a song count. displayMode picks
  * which default icon stands in for a missing or failed image. setData sets the mode and copies the
- * list into the adapter before redrawing all rows. One click listener gets the bound position and
- * item, and focus swaps the card background.
+ * list into the adapter. A list with the same category names in the same order updates the rows in
+ * place, so that focus stays on its card; any other list redraws all rows. One click listener gets
+ * the row's current position and item, and focus swaps the card background.
  */
 package adapter
 
@@ -24,6 +25,12 @@
     private var displayMode: Int = 0;
     private var showCover: Boolean = false;
     private var onItemClickListener: ((Int, MusicScoreTypeVO) -> Unit)? = null
+
+    companion object {
+        // A payload makes the default item animator rebind a changed row in its own holder instead
+        // of swapping in a second one, which could disturb focus.
+        private const val PAYLOAD_REFRESH = "refresh"
+    }
 
     override fun onBindViewHolder(holder: MusicScoreTypeViewHolder, position: Int) {
         val vo: MusicScoreTypeVO = items[position]
@@ -57,7 +64,12 @@
         }
         ScaleTouchHelper.scaleTouch(holder.binding.root, 0.98f)
         holder.binding.root.setOnClickListener {
-            onItemClickListener?.invoke(position, vo)
+            // The list may have been replaced since this row was bound, so the position and item
+            // are looked up now. NO_POSITION means the row is still waiting for the next layout.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.invoke(currentPosition, items[currentPosition])
+            }
         }
     }
 
@@ -78,11 +90,27 @@
     fun setData(displayMode: Int, showCover: Boolean, list: List<MusicScoreTypeVO>) {
         this.displayMode = displayMode
         this.showCover = showCover
+        // Compared first, because the copy below replaces the current items.
+        val sameCategories = hasSameCategories(list)
         // Copying into the adapter's own list keeps later changes to the caller's list from
         // reaching the adapter.
         this.items.clear()
         this.items.addAll(list)
-        notifyDataSetChanged()
+        if (sameCategories) {
+            // Every row is still rebound, so new counts, images and default icons show in place.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_REFRESH)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    // True when the list holds the same category names in the same order as the current items.
+    private fun hasSameCategories(list: List<MusicScoreTypeVO>): Boolean {
+        // An empty adapter has no row to keep, so it always takes the full redraw.
+        if (items.isEmpty() || items.size != list.size) {
+            return false
+        }
+        return items.indices.all { index -> items[index].name == list[index].name }
     }
 
     override fun getItemCount(): Int = items.size
